The handler that opens a route's web address always leaves the choice of app to the system. An application that wants its links to open in one particular browser has no way to say so, and the user may land in an app picker or an unrelated app.

Let whoever creates the handler optionally give the package name of an app to try first. If that app is not installed or has no activity for the address, the link should still open in any app that can. Handlers created without a package name must behave as they do today.

The handler turns a matched route into an ACTION_VIEW intent and starts it. In buildIntent the only thing set after the address has been read is intent.data, so nothing in the intent says which app should receive it. ActivityResponseHandler also takes no constructor arguments, which means the code that creates it cannot express a preference. When several installed apps can open the address, the system either uses the default app or asks the user.

Android already has the mechanism for this: a package set on the intent restricts resolution to that app. The restriction is strict, though. If the named app is absent, or has no activity for the address, the start throws ActivityNotFoundException. In handle, that exception goes straight to the catch that logs it, and the status becomes 404. Setting the package alone would therefore turn a working link into a failed route on every device that lacks the preferred browser, so the option is only useful together with a second attempt that carries no package.

I put the preference in the constructor, as a nullable preferredPackage with a default of null. The alternative suggested by buildIntent is another key in the route's extras, next to ROUTER_WEB_URL. That would add a key that every route declaration has to know about, while the preference is more naturally a property of the application than of one link. The application registers ActivityResponseHandler.INSTANCE from Java, and that expression still compiles, because the class keeps its name and can still be constructed without arguments. I add @JvmOverloads so that Java code sees both constructor forms explicitly.

For the fallback I attempt the start and catch the failure, instead of asking the package manager beforehand whether the app is installed. The answer to such a query can depend on package visibility rules in recent Android versions, and it would only predict what the start itself reports with certainty. The existing code already treats ActivityNotFoundException as the signal that nothing matches, so the retry relies on the same signal. The two start calls, with and without a request code, move into one private function, which lets both attempts choose between them in the same way. A second private function, launch, holds the retry.

Take a device with two browsers, neither of them the preferred one, and a handler created with "demo.browser". The first start throws ActivityNotFoundException, launch clears the package and starts the same intent again, the system picks between the two browsers, and handle returns 200. If "demo.browser" is installed and accepts the address, the first start succeeds and no picker is involved. With the present lines there is no way to ask for "demo.browser" at all, and both devices get whatever the system decides.

With preferredPackage left at null, setPackage(null) leaves the intent unrestricted. If no app can open the address, the single start throws, launch rethrows the same exception, and the catch in handle returns 404 as it does now. There is no pointless second attempt in that case. When a package is given and nothing on the device matches, the exception from the second start leaves launch and reaches the same catch, so the result is again 404, logged once. I do not log the first failure, because a missing preferred app is an expected situation that the fallback resolves.

A SecurityException is different. It means that an activity was found but the start was refused, so launch does not catch it, and the result stays 403 even when the refusal comes from the preferred app. I keep the fallback to the two situations in which the preferred app cannot take the link at all: it is not installed, or it has no activity for the address.

The order inside handle matters as well. FLAG_ACTIVITY_NEW_TASK is added before launch is called, and the retry reuses the same intent, so the flag is present on both attempts when the context is not an Activity. The transition animation comes after launch returns, so it is applied once, whichever attempt succeeded. A request code is also safe, since a start that throws opens no activity that could deliver a result.

Tests should cover a preferred app that opens the address, a missing preferred app with another app available, and no matching app at all, expecting 200, 200 and 404. The second case should also check that the retried intent has a null package and the same data. One more test should create the handler without arguments and check that exactly one start is attempted, with no package set. The comment on the returned statuses needs updating too, since 404 now means that the attempt without the preferred package found nothing either.

@@ -2,6 +2,8 @@
  * Opens the web address carried in a matched route's info with an ACTION_VIEW intent and reports
  * the outcome as an HTTP status code. handle accepts only MatchedRoute, gets the intent from
  * buildIntent, starts it from the route's context and then applies any transition animation.
+ * A handler created with a preferred package tries that app first and falls back to any other app
+ * that can open the address.
  */
 package router.handler
 
@@ -21,8 +23,12 @@
  * 路由跳转Activity匹配处理器
  *
  * 以 ACTION_VIEW 打开路由信息中携带的网页地址，处理相关跳转
+ *
+ * @param preferredPackage 优先打开网页的应用包名，该应用未安装或无法打开时由系统选择；为 null 时直接由系统选择
  */
-class ActivityResponseHandler : ResponseHandler {
+class ActivityResponseHandler @JvmOverloads constructor(
+    private val preferredPackage: String? = null
+) : ResponseHandler {
 
     companion object {
         @JvmField
@@ -36,7 +42,36 @@
         // stores the request URI.
         val url = response.routeInfo?.extras?.getString("ROUTER_WEB_URL", "")
         intent.data = Uri.parse(url)
+        // A null package leaves the choice of app to the system.
+        intent.setPackage(preferredPackage)
         return intent
+    }
+
+    /** 启动Activity，首选应用无法打开时改由系统选择 */
+    private fun launch(response: MatchedRoute, intent: Intent) {
+        try {
+            startActivity(response, intent)
+        } catch (e: ActivityNotFoundException) {
+            if (preferredPackage == null) {
+                throw e
+            }
+            // The preferred app is not installed or has no activity for this address, so let any
+            // other app open it.
+            intent.setPackage(null)
+            startActivity(response, intent)
+        }
+    }
+
+    /** 根据是否有请求码启动Activity */
+    private fun startActivity(response: MatchedRoute, intent: Intent) {
+        val context = response.context
+        val request = response.request
+        val resultExtras = request.resultExtras
+        if (request.hasRequestCode() && context is Activity) {
+            ActivityCompat.startActivityForResult(context, intent, request.requestCode, resultExtras)
+        } else {
+            ContextCompat.startActivity(context, intent, resultExtras)
+        }
     }
 
     /** 处理路由跳转结果 */
@@ -46,25 +81,21 @@
             val context = response.context
             val request = response.request
             try {
-                val resultExtras = request.resultExtras
                 if (context !is Activity) {
                     // Android needs a new task to start an activity from a context that is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                if (request.hasRequestCode() && context is Activity) {
-                    ActivityCompat.startActivityForResult(context, intent, request.requestCode, resultExtras)
-                } else {
-                    ContextCompat.startActivity(context, intent, resultExtras)
-                }
+                launch(response, intent)
 
                 /*转场动画*/
                 if (context is Activity && request.hasAnim()) {
                     context.overridePendingTransition(request.enterAnim, request.exitAnim)
                 }
 
-                // Returns 200 once the activity is started. The catches below return 404 when no
-                // activity matches the intent and 403 when a permission blocks it.
+                // Returns 200 once the activity is started, in the preferred app or in another one.
+                // The catches below return 404 when no activity matches the intent, even without
+                // the preferred package, and 403 when a permission blocks it.
                 HttpURLConnection.HTTP_OK
             } catch (e: ActivityNotFoundException) {
                 Logger.logErrorThrowable(e)
